A tool list that contains a null entry is carried across a Parcel with that hole intact, so the receiving screen gets a null where it expects a tool. Only real tools should arrive, in their original order, for both the brought-in and the taken-out lists. A missing list must still arrive as missing, a list holding nothing but holes should arrive empty, and the sender's own lists must not be altered.

Today writeToParcel hands zyLimitInToolList and zyLimitOutToolList straight to writeTypedList. That platform call tolerates a null list, as the comment there says, but it also tolerates null elements: it stores a marker for each one, and createTypedArrayList faithfully rebuilds the null at the same position. Nothing in this class objects, so a hole in the sender's list becomes a hole in the receiver's. The screens pass these lists on to build one view per tool, so a null entry probably ends in a NullPointerException far from where the bad data came in. A null entry describes no tool, so there is nothing worth carrying.

I want to filter at the point of writing. Every parcelled record passes through writeToParcel, so the Parcel constructor can go on reading exactly as it does, and the order and format of the fields stay as they are. Filtering after createTypedArrayList would also work, but it would ship markers only to discard them. Removing the nulls in place from the fields is worse: writing a record would then change the object being written, and an activity that still holds the list could see its positions shift. So I build a separate list when one is needed and leave the field alone.

The distinction between null and empty has to survive. ShowToolActivity compares zyLimitOutToolList with null, so a null list must pass through untouched, which also keeps the existing comment true. A list made up only of null entries is different: a list was supplied, it just names no tools, so it should arrive empty and not turn into null. Lists without holes are by far the usual case, and for them I can return the same instance and skip the copy, so what gets written is the same as now.

Take a zyLimitInToolList holding a first tool, null and a second tool. At present the receiver gets three elements with null at index 1. With the filter it gets two, the first tool at index 0 and the second at index 1. For a zyLimitOutToolList holding a single null, the receiver currently gets a list of size one whose only element is null; afterwards it gets a list of size zero. The visible consequence is that tools after a hole move up, which matters only to code that matches positions between sender and receiver. I consider that acceptable, since the hole itself was never usable.

One helper, generic over the element type, serves both lists, so the two sides cannot drift apart. A test should write a record to a Parcel, rewind it and read it back through CREATOR, covering a hole in the middle, a list of only holes, a null list and a list without holes, for each side. It should also check that the sender's list still has its original size after writing.

@@ -49,8 +49,10 @@
         parcel.writeString(this.outTime);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null, so the
         // unused side comes back from the round trip as null rather than empty.
-        parcel.writeTypedList(this.zyLimitInToolList);
-        parcel.writeTypedList(this.zyLimitOutToolList);
+        // It accepts null entries too and would recreate them on the other side, so those are
+        // left out here.
+        parcel.writeTypedList(withoutNullEntries(this.zyLimitInToolList));
+        parcel.writeTypedList(withoutNullEntries(this.zyLimitOutToolList));
     }
 
     protected AddJobTicketToolListBean(Parcel in) {
@@ -62,6 +64,25 @@
         this.outTime = in.readString();
         this.zyLimitInToolList = in.createTypedArrayList(AddInToolListBean.CREATOR);
         this.zyLimitOutToolList =  in.createTypedArrayList(AddOutToolListBean.CREATOR);
+    }
+
+    /**
+     * Returns the tools that are really there, in their original order. The given list is never
+     * modified: it is returned as it is when it has no null entry, and copied otherwise.
+     * A null list stays null, because that marks a side that is not filled in. A list with only
+     * null entries gives an empty list.
+     */
+    private static <T extends Parcelable> ArrayList<T> withoutNullEntries(ArrayList<T> tools) {
+        if (tools == null || !tools.contains(null)) {
+            return tools;
+        }
+        ArrayList<T> present = new ArrayList<>(tools.size());
+        for (T tool : tools) {
+            if (tool != null) {
+                present.add(tool);
+            }
+        }
+        return present;
     }
 
     public static final Parcelable.Creator<AddJobTicketToolListBean> CREATOR = new Parcelable.Creator<AddJobTicketToolListBean>() {
